Pressing the system back key in the in-game web page always closes the whole page and returns to the game, even after the player has followed several links inside it. The player expects back to return to the previous page first, and to close only from the first page. Recreating the screen, for example by rotating the device, also throws away the pages already visited and starts over at the original URL. Back should walk through the visited pages, that history should survive recreation, and server redirects must not trap the player in a back-button loop.

The activity shows a single WebView. It keeps in-page navigation inside that WebView by overriding shouldOverrideUrlLoading, and it notifies Unity from finish(). The close button calls finish(). The javadoc on finish() says the system back key also ends up there, "whose default handling calls finish". So the back key and the close button do exactly the same thing. Nothing in the class consults the WebView's own history.

That is the gap. The class header says links load in the same WebView, which means the WebView builds up a back/forward list as the player browses. Yet the one hardware control that users associate with going back discards that list. Say the intent URL is page A, and the player taps through to B and then C. Today a single back press on C calls finish(), sends OnWebViewBackCallback to Main, and drops the player into the game. What I want is for back on C to show B, back on B to show A, and back on A to do what it does today: finish and notify Unity. Only the path to finish gets longer. The callback still fires exactly once, on the real close.

I will override onBackPressed rather than onKeyDown. onBackPressed is the activity's own hook for the back key, and the default it falls back to is precisely the finish call the existing comment describes. The override checks webView.canGoBack(). If that is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which still finishes and so still reaches the Unity notification. The close button stays as it is: it is an explicit "leave" control, and it keeps calling finish() directly regardless of history. For this, the WebView has to outlive onCreate, so the local variable becomes a field. The anonymous WebChromeClient only uses its own parameters and the final progressBar, so turning the local into a field does not disturb it.

The second half of the same problem is recreation. onCreate ignores savedInstanceState and calls webView.loadUrl(m_url) unconditionally. On a configuration change, therefore, the player who had reached C is sent back to A with an empty history. That makes the new back behaviour pointless exactly when the player has navigated most. WebView already offers saveState and restoreState for its back/forward list. I will save it in onSaveInstanceState after calling super. In onCreate, I will load the intent URL only when there is no saved bundle, or when restoreState returns null, which is how it reports that nothing could be restored. The failure case matters: if the bundle exists but holds no usable WebView state, the page must not stay blank, so falling back to the intent URL is the safe behaviour.

I considered persisting the history myself, for example by keeping a list of URLs. That would duplicate what the WebView already tracks, and it would get redirects and form posts wrong. The platform's saveState is the right tool, and it stays inside the instance-state bundle. No preference or server-visible format changes.

There is a subtler problem in the current shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, and the comment claims this is what keeps navigation inside the WebView. Once a WebViewClient is installed, returning false already keeps the load inside the WebView, and the external browser is only involved when no client is set. Re-issuing every navigation through loadUrl is probably harmful once back navigation exists, because shouldOverrideUrlLoading is also consulted for server-side redirects. Turning a redirect into a fresh loadUrl likely pushes the redirecting URL onto the history as its own entry. The player would then press back, land on the redirector, get redirected forward again, and never get out. Returning false lets the WebView treat the redirect natively, so the final page replaces the entry that redirected to it. I will keep the override with an accurate comment instead of deleting the class, because setWebViewClient(new WebViewClient()) in onCreate refers to this inner class by that name.

The existing comments need mending, since two of them become false. The finish() javadoc must stop saying the back key goes straight to finish. It now reaches finish only when there is no earlier page. The shouldOverrideUrlLoading comment must describe returning false. The file header gains a sentence about back stepping through pages and about history surviving recreation. I also want the header to keep saying that cookies are wiped on every creation, because that stays true.

The cookie point is an edge case I am deliberately leaving alone. clearWebViewCache still runs on every onCreate, including a recreation where the history is restored. A restored page that depended on a session cookie will reload without it. Keeping cookies across rotation would change documented behaviour that the game may rely on, and it is a separate decision. The order in onCreate also stays as it was: the load or restore happens where loadUrl happened before, ahead of the settings and clients. Loading is asynchronous, so the settings and the client are in place before the first request completes, as they are today.

Another edge case is forward history after restore. restoreState brings back the whole list, including the current index, so back after a rotation continues from the page the player was on. There is no forward control, so forward entries are harmless. If the WebView has only the initial entry, canGoBack() is false, and the first back press behaves exactly as it does today.

For callers, the Robolectric setups build the activity with an intent carrying the UrlPath extra and go through setup(). That passes a null savedInstanceState to onCreate, so they still hit the plain loadUrl branch and get the same activity as before. URLPATH and the public methods keep their names.

A test should pin down four things. With a shadow WebView reporting canGoBack true, onBackPressed must call goBack and must not finish the activity. With canGoBack false, onBackPressed must finish it. After recreating through the controller with a saved bundle, the intent URL must not be loaded again when restoreState succeeds. And shouldOverrideUrlLoading must return false without loading anything itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, whose URL comes from the UrlPath intent extra, in a WebView with a progress
  * bar and a close button. Links tapped inside the page load in the same WebView instead of being
- * handed to another app. All cookies are wiped each time the activity is created. Any close,
- * whether by the button or another call to finish, notifies the Unity object Main through
- * OnWebViewBackCallback.
+ * handed to another app, and the system back key steps back through those pages before it closes
+ * the activity. The page history survives the activity being recreated, for example on rotation.
+ * All cookies are wiped each time the activity is created. Any close, whether by the button or
+ * another call to finish, notifies the Unity object Main through OnWebViewBackCallback.
  */
 package com.app.web;
 
@@ -27,11 +28,12 @@
 	private String m_url;
 	public static final String URLPATH = "UrlPath";
 	private ImageView close;
+	private WebView webView;
 
 
 	/**
-	 * Every route that closes the activity passes through here, including the system back key,
-	 * whose default handling calls finish.
+	 * Every route that closes the activity passes through here, including the system back key
+	 * once the WebView has no earlier page to return to.
 	 */
 	@Override
 	public void finish() {
@@ -49,8 +51,12 @@
 		m_url = intent.getStringExtra(URLPATH);
 		final ProgressBar	progressBar = findViewById(R.id.myProgressBar);
 		// webView
-		WebView webView = findViewById(R.id.webView);
-		webView.loadUrl(m_url);
+		webView = findViewById(R.id.webView);
+		// After recreation, such as a rotation, bring back the pages the user had visited; only a
+		// fresh start, or a saved state that cannot be restored, loads the URL from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(m_url);
+		}
 
 		WebSettings webSettings = webView.getSettings();
 
@@ -86,6 +92,29 @@
 	}
 
 	/**
+	 * Steps back through the pages opened inside the WebView. Only when there is no earlier page
+	 * does the default handling run, which calls finish and so notifies Unity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the back and forward list so that a recreated activity returns the user to the same
+	 * page with the same history instead of starting over at the intent URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
 	 * Clears every cookie held by the shared CookieManager, which affects all WebViews in the app,
 	 * not only this one.
 	 */
@@ -104,10 +133,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this WebView, so no
-			// external browser opens.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the URL itself, which keeps navigation inside it
+			// so no external browser opens, and lets server redirects replace the entry that led to
+			// them instead of stacking extra history entries that the back key would bounce off.
+			return false;
 		}
 	}
 
